A reply to the maximum-amount query only exposes its return code as text, so each screen has to know for itself that a blank code or "0" means the query worked. Let callers ask the packet directly whether the query succeeded, with a yes or no answer. A packet that holds no data at all must not count as success. Existing accessors keep their results.

The packet hands back error_no exactly as the dataset stores it, or an empty string when there is no dataset, and the comment beside it tells callers to compare text or parse the code themselves. So the rule for a successful reply lives outside the class that carries the reply. StraitBuyActivity already spells that rule out: it accepts an empty code or "0" before it goes on. Any other screen that asks for the maximum amount has to repeat the same two-part test, and forgetting the empty case would turn a good reply into a failure.

I want a boolean method, isQuerySucceeded, placed right after the error_no accessor and built on it. Changing what getErrorNo returns, for instance turning an empty code into "0", would also remove the double test, but it would alter a value callers already receive and hide whether a code was present. Parsing the code to an integer is no better, because it needs a decision for text that is not a number. Comparing text keeps the rule the same as the one the existing screen applies whenever a dataset is present.

The one case where I deliberately depart from that test is a missing dataset. There getErrorNo gives an empty string, which a caller testing only the text reads as success although there is no reply at all. The new method looks at mBizDataset first and answers false. When the dataset exists, a null code counts the same as an empty one; I have not confirmed whether getString can return null for an absent column, so the check covers both.

Some values make this concrete. With a dataset whose error_no is "0", callers today get "0" and must interpret it; the new method gives true. With error_no "-61" they get "-61" now, and the method gives false. With an empty error_no the accessor still returns an empty string and the method gives true. With no dataset the accessor also returns an empty string, but the method gives false. The match is exact, so "00" or a code padded with a space counts as failure, just as it does under the existing comparison.

The answer only makes sense on a packet built from received bytes: a request that is still being filled probably has no error_no and would look successful, so the method's description should say so. The opening comment also needs care, since it says getters return an empty string without a dataset, which would not hold for a boolean. A test should pin down the blank, "0", non-zero and missing-dataset cases, and check that getErrorNo returns the same text as before in each. The existing screen can keep its own test or move to the new method later; nothing forces it to change.

@@ -4,7 +4,9 @@
  * row exists, and then stores the value. Each getter reads one named column back, such as
  * enable_amount, max_entrust_amount or error_no. Setters can be called in any order, because
  * whichever runs first on an empty dataset appends the row and later ones reuse it. Every member
- * first checks mBizDataset for null: setters then do nothing, and getters return an empty string.
+ * first checks mBizDataset for null: setters then do nothing, and the string getters return an
+ * empty string. isQuerySucceeded judges the reply by its error_no and answers false when there is
+ * no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
@@ -468,11 +470,30 @@
 	{
 		if (mBizDataset!=null)
 		{
-			// error_no comes back as a string, so callers comparing codes compare text or parse it
-			// themselves.
+			// error_no comes back as a string. isQuerySucceeded answers the plain success question;
+			// callers looking for a particular code compare text or parse it themselves.
 			return mBizDataset.getString( "error_no" );
 		}
 		return "";
+	}
+	
+	/**
+	 * 判断：查询是否成功
+	 * Meant for a packet built from received bytes; a request that is still being filled has no
+	 * reply to judge, so the answer says nothing about it.
+	 */
+	public boolean isQuerySucceeded()
+	{
+		// getErrorNo gives "" both for a blank code and for a missing dataset, so the missing
+		// dataset is ruled out first: without one there is no reply, and that is not a success.
+		if (mBizDataset==null)
+		{
+			return false;
+		}
+		String errorNo = getErrorNo();
+		// A blank code and "0" both mean success; any other text is a failure, and the message
+		// for it is available from getErrorInfo.
+		return errorNo == null || errorNo.length() == 0 || "0".equals( errorNo );
 	}
 	
 	/**
